The art wallpaper maker crashes on open when a saved wallpaper's background orientation does not match one of the direction icons, for example a negative number or a direction added in a later version. The value is used directly as an array index for the orientation button's icon, so the activity dies with an index exception before the user can edit anything. An unknown direction should fall back to the first direction, the button icon should always match the direction in use, and picking a colour should never pass an out-of-range direction to the maker view.

The activity keeps the gradient direction in the public int field orientation. Its own comment says it serves two roles: an index into DirectionIcons.directionIcons for the orientation button's icon, and the orientation argument of applyColors. That comment also says it must stay a valid index of that array, but nothing in the class enforces this.

In onInitViews the field is copied straight from artWallpaper.getArtConfig().getBackground().getOrientation(). A few lines later the code calls overlayImage.setImageResource(DirectionIcons.directionIcons[this.orientation]). The comment there already admits that a value outside the array throws ArrayIndexOutOfBoundsException. The config comes from the launching intent, so it is saved or downloaded data. I cannot assume every stored direction is one this screen knows. A wallpaper saved with a direction added later, or a corrupt -1, takes the whole screen down in onInitViews.

Two concrete inputs show the difference. Stored orientation -1: today the setImageResource line throws and the activity crashes on open. Afterwards the value is mapped to 0, the first icon is shown, and the editor opens normally. Stored orientation 3, assuming the icon array has more than three entries: today and afterwards it stays 3 with the same icon, so valid data behaves exactly as before.

The field is also written from outside. The orientation button's click handler advances it with (orientation + 1) % (GradientDrawable.Orientation.values().length + 2). That keeps it within ten values, and the icon array probably has exactly that many entries, though that still has to be checked. onColorSelected then passes this.orientation to applyColors without looking at it. If anything leaves the field out of range, the maker view receives a direction that has no icon. Because the field is public and other listeners rely on reading and writing it, I keep it as it is and validate it at the points where this class reads it.

For the fallback I considered wrapping with a floor modulo instead of resetting. Wrapping would turn an unknown direction into some arbitrary known one that depends on the array length. That is less predictable for the user than the first direction, and it hides the fact that the data was unusable. Resetting to 0 is simple, matches how the activity treats a fresh gradient, and is easy to test. I bound the check by DirectionIcons.directionIcons.length instead of a literal count, so the icons and the check cannot drift apart.

I add two small members. validOrientation(int) returns the value when it lies in 0 up to but excluding the array length, and 0 otherwise. refreshOrientationButton() normalises this.orientation with it, sets the matching icon on overlayImage, and sets the button's enabled state from pickedColors.size() > 1. onInitViews already did those last two steps inline, and onColorSelected repeated the enabled-state half. Putting them in one place means the icon and the direction can no longer disagree, which is what the fix is about.

In onInitViews the assignment from the config goes through validOrientation. The inline icon and enabled block becomes a call to refreshOrientationButton(). The comment about the exception is no longer true, so it is replaced with one that states the fallback. The enabled rule keeps its "two or more colours" comment, moved into the helper. The local arrayList there is this.pickedColors, so reading the field inside the helper gives the same size.

In onColorSelected I call refreshOrientationButton() after the adapter is updated and before applyColors. The direction handed to the maker view is then already normalised, and the button icon is repaired in the same step if something had pushed the field out of range. The separate setEnabled lines there go away, because the helper sets the same state from the same list. The order changes slightly: the button's enabled state is now set before applyColors and not after. No other result changes, markDirty, updateBackgroundMode(false) and showOptions still run in the same order, and one action's view updates all complete before the next frame anyway.

One consequence is worth stating. In onColorSelected, when the field was already valid, the helper also calls setImageResource with the icon the button already shows. That is redundant but harmless, and it is cheaper to reason about than a conditional update.

Some things I leave alone. The maker view receives the raw ArtConfig through setArtConfig, and it probably keeps its own copy of the stored direction for the initial render. Normalising the config object would mean mutating saved data or changing how the view reads it, which is outside this class. Once the user picks a colour, applyColors replaces that with the normalised value. The result listener for removed colours probably also calls applyColors with the activity's orientation field directly. It benefits from the field having been normalised in onInitViews, but it does not re-validate a value set between calls. That would need a change in that listener.

I also considered clamping instead of resetting, pinning values above the range to the last index. That treats negatives and too-large values differently for no reason the data gives me. A single fallback keeps the rule easy to describe.

The field's documentation needs updating. It currently says only that the value must stay valid. It should say that the reads in onInitViews and onColorSelected pass it through the validation, and that an unknown value falls back to the first direction. Otherwise the next reader might think an invalid value still crashes, or might remove the check as unnecessary.

A test should pin down several cases. validOrientation returns 0 for -1 and for DirectionIcons.directionIcons.length, and returns any in-range value unchanged, including the last index. Opening the maker with a wallpaper whose background orientation is out of range must not throw. It should leave orientation at 0 with the first icon on the button, and a later colour pick should call applyColors with 0. A wallpaper with a valid direction should keep it and its icon exactly as today. With one picked colour the button stays disabled, and with two it is enabled, both after init and after onColorSelected.

Names other code relies on do not change. orientation, pickedColors, colorAdapter, the launchers, bindingOf, showOptions, hideOptions and markDirty keep their signatures and meaning. The two new members are additions, and nothing existing has to call them.

@@ -103,6 +103,9 @@
     /**
      * Gradient direction. It is used both as an index into DirectionIcons.directionIcons and as
      * the orientation argument of applyColors, so it must stay a valid index of that array.
+     * onInitViews and onColorSelected pass it through validOrientation before reading it, so a
+     * stored or externally set direction outside that array falls back to the first direction
+     * (0) instead of throwing.
      */
     public int orientation;
     /**
@@ -123,6 +126,36 @@
      */
     public final void markDirty() {
         this.hasChanges = true;
+    }
+
+    /**
+     * Returns value when it is a valid index of DirectionIcons.directionIcons, and 0 otherwise.
+     * A saved config may carry a direction this screen has no icon for, such as -1 or one past
+     * the last icon; resetting to the first direction keeps the editor usable without guessing
+     * which known direction was meant. For example, -1 and directionIcons.length both give 0,
+     * while any index inside the array is returned unchanged.
+     */
+    public final int validOrientation(int value) {
+        if (value < 0 || value >= DirectionIcons.directionIcons.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings orientation back into range, shows its icon on the orientation button
+     * (overlayImage) and enables the button only when there is something to orient. Keeping the
+     * three steps together means the icon always matches the direction handed to applyColors.
+     */
+    public final void refreshOrientationButton() {
+        this.orientation = validOrientation(this.orientation);
+        a_2 viewBinding = this.binding;
+        d_2.h(viewBinding);
+        ImageView imageView = ((MakerScreenBinding) viewBinding).overlayImage;
+        imageView.setImageResource(DirectionIcons.directionIcons[this.orientation]);
+        // The orientation button is enabled only with two or more colours; zero or one leaves it
+        // disabled.
+        imageView.setEnabled(this.pickedColors.size() > 1);
     }
 
     /**
@@ -442,7 +475,9 @@
         arrayList.clear();
         ArtWallpaper artWallpaper = (ArtWallpaper) wallpaper;
         arrayList.addAll((Collection) i_2.W(artWallpaper.getArtConfig().getBackground().getColors()));
-        this.orientation = artWallpaper.getArtConfig().getBackground().getOrientation();
+        // A stored direction without an icon falls back to the first one instead of crashing the
+        // screen on open.
+        this.orientation = validOrientation(artWallpaper.getArtConfig().getBackground().getOrientation());
         this.backgroundUrl = artWallpaper.getArtConfig().getBackground().getUrl();
         a_2 viewBinding4 = this.binding;
         d_2.h(viewBinding4);
@@ -451,18 +486,9 @@
         a_2 viewBinding5 = this.binding;
         d_2.h(viewBinding5);
         ((MakerScreenBinding) viewBinding5).toolList.setAdapter(this.colorAdapter);
-        a_2 viewBinding6 = this.binding;
-        d_2.h(viewBinding6);
-        ImageView imageView = ((MakerScreenBinding) viewBinding6).overlayImage;
-        // orientation indexes the direction icon array directly, so a value outside it throws
-        // ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(DirectionIcons.directionIcons[this.orientation]);
-        a_2 viewBinding7 = this.binding;
-        d_2.h(viewBinding7);
-        ImageView imageView2 = ((MakerScreenBinding) viewBinding7).overlayImage;
-        // The orientation button is enabled only with two or more colours; zero or one leaves it
-        // disabled.
-        imageView2.setEnabled(arrayList.size() > 1);
+        // orientation is already a valid index here, so the icon lookup cannot go out of bounds;
+        // the button's enabled state follows the colours just loaded into pickedColors.
+        refreshOrientationButton();
         a_2 viewBinding8 = this.binding;
         d_2.h(viewBinding8);
         AppCompatSeekBar appCompatSeekBar = ((MakerScreenBinding) viewBinding8).seekBar;
@@ -488,15 +514,13 @@
         this.colorAdapter.setItems(this.pickedColors);
         a_2 viewBinding = this.binding;
         d_2.h(viewBinding);
+        // orientation is public and written by other listeners, so it is brought back into range
+        // (with its icon and the button's enabled state) before it reaches applyColors.
+        refreshOrientationButton();
         ArtMakerView artMakerView = ((MakerScreenBinding) viewBinding).makerView;
         ArrayList arrayList = this.pickedColors;
         int[] intArray = n_2.Y(arrayList);
         artMakerView.applyColors(intArray, this.orientation);
-        a_2 viewBinding2 = this.binding;
-        d_2.h(viewBinding2);
-        ImageView imageView = ((MakerScreenBinding) viewBinding2).overlayImage;
-        ArrayList arrayList2 = this.pickedColors;
-        imageView.setEnabled(arrayList2.size() > 1);
         markDirty();
         updateBackgroundMode(false);
         showOptions();
